Rows in the nearby doctors list don't respond to taps, so the screen hosting the list can't tell which doctor the user picked. The screen should be able to react to a row tap and receive that row's item and its current position.

Today `bindNearbyHolder` looks up the `NearbyItem` for the position and copies its degree, doctor name, place name, category and hours into the holder's TextViews. Nothing else happens. No click handling is attached to `holder.itemView`, and the adapter has no way for its owner to subscribe to taps. The item is already held in a `final` local, `itemNearby`, which a click handler can capture directly. The owning screen builds the adapter with `new NearbyAdapter(Nearby.this, nearbyItems)`, so the feature must not change that constructor.

I'll add a small listener interface inside the adapter, with a setter. I'm avoiding a constructor parameter because existing construction must keep compiling, and a screen that doesn't care about taps shouldn't have to pass anything. The other option is for the screen to walk the RecyclerView's children and attach handlers itself. That breaks as soon as views are recycled, so binding is the right place.

Binding happens on every recycle, so the handler on `itemView` is replaced each time and always refers to the current item. The position reported in the callback should be the holder's live adapter position, not the `position` parameter, which can go stale after insertions or removals that don't rebind the row. Because the `holder` parameter isn't final, I capture it in a final local. When the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the callback. The listener is read at click time, so it can be set or cleared to null after the adapter is attached.

Example: the listener is set and the user taps the second row. Today nothing happens. After the change, `onItemClick` receives that row's `NearbyItem` and position 1. With no listener set, a tap still does nothing. A test should check both cases, and also that a removed row is not reported.

@@ -30,6 +30,19 @@
     public NearbyAdapter(Context context, List<NearbyItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped row's item and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NearbyItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -76,6 +89,17 @@
         holder.specialtyText.setText(itemNearby.getCategory());
         holder.hoursText.setText(itemNearby.getHours());
 
+        final NearbyHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(itemNearby, clickedPosition);
+                }
+            }
+        });
+
     }
 
     public NearbyHolder createHolder(ViewGroup parentView, int viewType) {
